The jukebox item handler is built against empty registries when no server is running, for example on a client connected to a remote server. Unlike the backpack handler, which is told not to save in that case, it stays fully writable. Anything inserted or extracted through it would then probably be written back into the stack from data encoded without the real registries, which risks corrupting or dropping the stored disc. With no server, the jukebox handler should still show its contents but refuse inserts and extracts. Detecting "no server" should not rest on comparing against the fallback object.

Item capability providers have no level to hand, so this class finds registries through `ServerLifecycleHooks.getCurrentServer()`. When that returns null, the two `serverRegistriesOr` overloads hand back whatever fallback the caller passed. The backpack provider passes `RegistryAccess.EMPTY`. It then works out whether a server was found by checking `registries != RegistryAccess.EMPTY` and hands that answer to `BackpackCapabilityProvider.createHandlerFor` as the flag that says whether changes are saved into the stack.

The jukebox provider takes the same fallback and never asks the question. `new JukeboxModuleCapability(stack, serverRegistriesOr(RegistryAccess.EMPTY))` gets a handler that is writable whether or not real registries exist. I can't change that constructor, because it lives in another class and takes only the stack and the registries. So the decision has to be made here, around the handler it returns.

The first thing I want is a direct way to learn whether a server runs, instead of checking object identity against a fallback. I add `serverRegistries()`, which returns an `Optional<RegistryAccess>`: empty when there is no server, the server's `registryAccess()` otherwise. Both `serverRegistriesOr` overloads become thin wrappers over it. The `RegistryAccess` one is `orElse(fallback)`. The `HolderLookup.Provider` one checks `isPresent` and returns either the server registries or the fallback, since an `Optional<RegistryAccess>` can't take a `Provider` in `orElse` without a widening map. Their signatures and results don't change. The module items still call them with `EMPTY_LOOKUP` or `RegistryAccess.EMPTY` and get exactly what they get today.

The backpack provider then reads `server.isPresent()` for its flag and `server.orElse(RegistryAccess.EMPTY)` for the registries. The values match the present lines in every case. A running server's `registryAccess()` is never the `EMPTY` constant, so the old reference check was false exactly when no server existed, and so is the new one. The only gain is that the meaning no longer hangs on which fallback object was chosen.

For the jukebox I weighed two options. One was to return no handler at all when there is no server. The other was to return a view that reads but cannot write. Returning nothing would hide the jukebox's contents from anything that only wants to look, such as a tooltip or a slot render that probably queries the capability. That would be a visible regression on clients. A read-only view keeps `getSlots`, `getStackInSlot` and `getSlotLimit` delegating to the real handler. `insertItem` returns the offered stack untouched, `extractItem` returns `ItemStack.EMPTY`, and `isItemValid` answers false so callers don't try an insert that is bound to fail. This is a private nested `ReadOnlyItemHandler` in this class, because only this registration needs it.

Some edge cases. `insertItem` ignores `simulate` and always returns the full stack, which the handler contract reads as "nothing accepted", so simulated and real inserts agree. `getStackInSlot` passes through whatever the jukebox handler returns, and callers already must not mutate that. When a server does run, including the integrated one in singleplayer, the provider returns the plain `JukeboxModuleCapability` exactly as before, so nothing changes there. The module items are not covered. They build their handlers in their own classes through `serverRegistriesOr`, and any such guard would have to go there. That is a separate piece of work, and the task stays with the jukebox and the backpack flag.

Two worked examples. On a client connected to a remote server, `getCurrentServer()` is null. Today, `insertItem(0, disc, false)` on the jukebox capability goes straight into a `JukeboxModuleCapability` built against `RegistryAccess.EMPTY`, and it probably writes the disc into the stack's data. With the new lines, the same call returns `disc` with its count unchanged, and the stack is left alone. `getStackInSlot(0)` gives the same stack in both versions. In singleplayer, `serverRegistries()` holds the integrated server's registries. The backpack flag is true and the jukebox handler is the unwrapped one, both identical to today.

Several things around this have to follow. The imports gain `Optional`, `ItemStack` and `IItemHandler`. `MinecraftServer` stays, now used as a method reference. The file header mentions `serverRegistries` and the jukebox's read-only behaviour without a server. The comment on the backpack flag, which talks about reference comparison, no longer fits and becomes a statement about saving only when real registries are present. The jukebox lambda's declared result is an `IItemHandler`, which it must already be to register under `Capabilities.ItemHandler.ITEM`, so both branches type-check.

A test should pin down four things. With no server, the jukebox capability reports the same slot count and contents as an unwrapped handler, refuses inserts by returning the full stack, returns empty on extraction, and leaves the stack's data byte-for-byte unchanged afterwards. With a server, inserts and extracts behave as before. For the backpack, it should assert that the save flag is false with no server and true with one.

@@ -1,8 +1,9 @@
 /*
  * Registers item handler capabilities when the mod bus capability event fires. It registers
  * backpacks and jukeboxes here and hands the same event to each module item's own
- * registerCapabilities. The two serverRegistriesOr overloads let handlers reach the running
- * server's registries outside any level, and give the caller's fallback when none runs.
+ * registerCapabilities. serverRegistries and the two serverRegistriesOr overloads let handlers
+ * reach the running server's registries outside any level, and tell or give the caller's fallback
+ * when none runs. Without a server, the jukebox handler is only readable.
  */
 package it.callefen.modular_backpacks.capability;
 
@@ -20,12 +21,16 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.Optional;
 
 @EventBusSubscriber(modid = "modular_backpacks", bus = EventBusSubscriber.Bus.MOD)
 public final class ModItemCapabilities {
@@ -33,12 +38,19 @@
 
     /**
      * The running server's registries, for capability handlers, which have no level at hand, or
+     * empty when no server runs.
+     */
+    public static Optional<RegistryAccess> serverRegistries() {
+        // getCurrentServer returns null when no server is running.
+        return Optional.ofNullable(ServerLifecycleHooks.getCurrentServer()).map(MinecraftServer::registryAccess);
+    }
+
+    /**
+     * The running server's registries, for capability handlers, which have no level at hand, or
      * the fallback when no server runs.
      */
     public static RegistryAccess serverRegistriesOr(RegistryAccess fallback) {
-        // getCurrentServer returns null when no server is running.
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        return server != null ? server.registryAccess() : fallback;
+        return serverRegistries().orElse(fallback);
     }
 
     /**
@@ -46,8 +58,8 @@
      * the server's registries fit either return type.
      */
     public static HolderLookup.Provider serverRegistriesOr(HolderLookup.Provider fallback) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        return server != null ? server.registryAccess() : fallback;
+        Optional<RegistryAccess> registries = serverRegistries();
+        return registries.isPresent() ? registries.get() : fallback;
     }
 
     @SubscribeEvent
@@ -58,16 +70,21 @@
         event.registerItem(
                 Capabilities.ItemHandler.ITEM,
                 (stack, ctx) -> {
-                    RegistryAccess registries = serverRegistriesOr(RegistryAccess.EMPTY);
-                    // The flag compares by reference with the EMPTY constant, so it is false
-                    // exactly when the fallback was taken.
-                    return BackpackCapabilityProvider.createHandlerFor(stack, registries, registries != RegistryAccess.EMPTY);
+                    Optional<RegistryAccess> server = serverRegistries();
+                    // Changes are saved into the stack only when the server's registries are at hand.
+                    return BackpackCapabilityProvider.createHandlerFor(stack, server.orElse(RegistryAccess.EMPTY), server.isPresent());
                 },
                 ItemRegistry.BACKPACK.get()
         );
         event.registerItem(
                 Capabilities.ItemHandler.ITEM,
-                (stack, ctx) -> new JukeboxModuleCapability(stack, serverRegistriesOr(RegistryAccess.EMPTY)),
+                (stack, ctx) -> {
+                    Optional<RegistryAccess> server = serverRegistries();
+                    IItemHandler handler = new JukeboxModuleCapability(stack, server.orElse(RegistryAccess.EMPTY));
+                    // Without the server's registries the jukebox would write its contents back
+                    // encoded against empty registries, so it is only readable then.
+                    return server.isPresent() ? handler : new ReadOnlyItemHandler(handler);
+                },
                 Items.JUKEBOX
         );
         // Each module item adds its own providers to this same event, so all item capabilities are
@@ -82,4 +99,46 @@
         CraftingStationItem.registerCapabilities(event);
         CopperTankItem.registerCapabilities(event);
     }
+
+    /**
+     * Read view over another handler: it reports the slots and their contents but accepts and
+     * gives out nothing, so no change is written back into the stack.
+     */
+    private static final class ReadOnlyItemHandler implements IItemHandler {
+        private final IItemHandler delegate;
+
+        private ReadOnlyItemHandler(IItemHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSlots() {
+            return delegate.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return delegate.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return delegate.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
+    }
 }
